The location poller always makes up to 70 attempts, 2 seconds apart, which means about 140 seconds before a failure is reported. Callers have no way to ask for a shorter or longer search, for example a quick check or a slower network. Starting the service should accept an optional poll count and an optional pause between polls in milliseconds. When these are left out, it should behave exactly as it does today.

Right now onHandleIntent fixes the number of attempts in a local ALLCOUNT of 70 and sleeps a literal 2000 ms after each getLocation call. The loop stops early once the AtomicBoolean is set by a successful reply. The final broadcast reports either failure with progress 1.0 or progress (ALLCOUNT-i)/ALLCOUNT. Both numbers are baked in, and the workIntent parameter is never read. Every caller therefore waits up to 70 × 2 s before it learns that the device could not be located. That is too long for a screen that only wants a quick refresh, and perhaps too short on a slow link.

The service already receives an Intent, so reading two optional extras from it is the natural fit. I will expose the keys as public constants next to GET_LOCATION so that callers do not retype strings: EXTRA_POLL_COUNT is an int and EXTRA_POLL_INTERVAL is a long in milliseconds. A setter or a static field would not work well here, because an IntentService is created by the system and each request should carry its own settings. I keep the local name ALLCOUNT and simply assign it from the extra. That way the progress formula and the failure branch stay exactly as they are and stay correct for any count. The comment above that formula talks about "all polls" and "the share of polls used", so it still holds.

For edge cases, a missing extra returns the default from getIntExtra/getLongExtra. A zero count would skip the loop and report failure at once, a negative count would keep polling for billions of rounds because i!=0 stays true, and a zero or negative pause would hammer the server or throw from Thread.sleep. In all these cases the value falls back to the default instead. workIntent can be null for a restarted IntentService, so I only read extras when it is non-null. The interval has to be put as a long: with getLongExtra, an int extra is not converted and silently falls back to 2000. I will state the types in the constants' comments. The Javadoc on onHandleIntent currently says "up to 70 times, 2 s apart", so I will rewrite it to describe the extras and the defaults.

Take a start with no extras, which is what the existing test does when it builds the Intent from the class only. Before and after, the service makes up to 70 polls with 2000 ms pauses. If every poll fails, the last broadcast has issuccess=false and progress 1.0. Now take a start with count 10 and interval 500. Today the extras are ignored, so it still runs 70 × 2000 ms. With the new code it gives up after 10 polls, about 5 s, and still sends issuccess=false with progress 1.0. If a success reply lands during the third pause, the loop exits with i=7, so progress becomes (10-7)/10 = 0.3 instead of 3/70.

A test should start the service with a small count and a short interval, answer every poll with failure, and check that exactly one final GET_LOCATION broadcast with progress 1.0 arrives. It should also check that a count of 0 or a negative interval behaves like the defaults.

@@ -21,6 +21,15 @@
     //定义此广播的名字
     public static final String GET_LOCATION = "com.quadalix.getlocation";
 
+    /** Optional int extra: maximum number of polls. Missing or non-positive means 70. */
+    public static final String EXTRA_POLL_COUNT = "pollcount";
+
+    /** Optional long extra: pause between polls in milliseconds. Missing or non-positive means 2000. */
+    public static final String EXTRA_POLL_INTERVAL = "pollinterval";
+
+    private static final int DEFAULT_POLL_COUNT = 70;
+    private static final long DEFAULT_POLL_INTERVAL = 2000;
+
 
     private static final String TAG = "GetLocationService";
 
@@ -29,13 +38,25 @@
     }
 
     /**
-     * Polls the device location up to 70 times, 2 s apart, on the service's worker thread, until a
-     * poll succeeds. Results go out as GET_LOCATION broadcasts.
+     * Polls the device location up to EXTRA_POLL_COUNT times (default 70), EXTRA_POLL_INTERVAL ms
+     * apart (default 2000), on the service's worker thread, until a poll succeeds. Results go out as
+     * GET_LOCATION broadcasts.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
         int i=0;
-        int ALLCOUNT=70;
+        int ALLCOUNT=DEFAULT_POLL_COUNT;
+        long interval=DEFAULT_POLL_INTERVAL;
+        if(workIntent!=null){
+            int count=workIntent.getIntExtra(EXTRA_POLL_COUNT,DEFAULT_POLL_COUNT);
+            if(count>0){
+                ALLCOUNT=count;
+            }
+            long pause=workIntent.getLongExtra(EXTRA_POLL_INTERVAL,DEFAULT_POLL_INTERVAL);
+            if(pause>0){
+                interval=pause;
+            }
+        }
 
         UserPresenter userPresenter = new UserPresenter();
         // Set by the reply on the main thread; the loop ends at its next check.
@@ -62,7 +83,7 @@
             });
 
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
